When the socket factory cannot set the TLS protocols on a socket it has just created, the exception goes up to the caller but the socket stays open. The caller never receives that socket, so nothing can close it, and a connection may stay up until the runtime happens to clean it away.

Please make sure a socket that fails at this step is closed before the exception reaches the caller. The caller should still see the same exception as today, even if closing also goes wrong. Sockets whose protocols are set successfully must come back exactly as they do now.

Every socket comes from the delegate and goes through `enableTLS` on its way out, as in `enableTLS(delegate.createSocket(s, host, port, autoClose))`. The file's opening comment says the overloads differ only in how the delegate connects, so by the time `enableTLS` runs, the socket may already hold a live connection. The method then works on the `SSLSocket` and ends in `setEnabledProtocols`, with nothing around it to deal with a failure.

That is the cause of the leak. If `setEnabledProtocols` throws, the exception leaves `enableTLS` and then `createSocket`, and the only reference to the new socket is lost with the stack frame. The caller gets an exception and no object to close. I don't expect this often, because the names passed in are kept from the protocols the socket itself supports. But the calls go into a platform's TLS provider, whose behaviour this class doesn't control, and `setEnabledProtocols` is specified to throw `IllegalArgumentException` for names it rejects. The factory creates the socket, so the factory has to clean it up when it can't hand it over.

One alternative is to create an unconnected socket, set its protocols and only then connect it. Failure would then come before any connection, but connecting by hand would change what the delegate learns about the host, and a failed connect would need cleaning up anyway. Repeating a try block in each overload would also work, but it duplicates the same lines. All the overloads meet in `enableTLS`, so that is where I put the cleanup. The protocol selection moves unchanged into its own method, `setProtocols`, and `enableTLS` becomes the step that either returns a configured socket or closes it.

I use a flag and a `finally` block rather than a catch that rethrows. This covers errors as well as runtime exceptions, and whatever was thrown carries on untouched. I don't want to turn it into an `IOException`: that might suit some callers better, but it would be a different visible behaviour and a separate decision. Closing can fail too, and an exception thrown from inside `finally` would replace the first one. So the closing helper swallows any `Exception` from `close`, because the first failure is the one that explains what went wrong.

The layered overload needs some thought, because there the caller already owns `s`. Suppose `s` is connected, `autoClose` is true and `setEnabledProtocols` throws an `IllegalArgumentException`. At present the caller gets that exception while the layered socket and `s` both stay open. With the new lines the layered socket is closed, `s` goes with it, and the same `IllegalArgumentException` arrives. A caller that then closes `s` itself does no harm, since closing a socket twice is allowed.

With `autoClose` false, closing the layered socket leaves `s` open, which is what the caller asked for. Some providers probably write a closing alert to `s` on the way, but that stream was already meant for TLS, so I accept it. I put a comment in that overload, because the link between the flag and the failure path is easy to miss.

Successful calls don't change. A socket supporting TLSv1, TLSv1.1 and TLSv1.2 ends up with only TLSv1.2 enabled, both now and afterwards, and the same object comes back. A socket that isn't an `SSLSocket` skips the selection, so nothing can fail and it is returned as it is. In this program the factory is created with its no-argument constructor and set on a request, and that keeps working as it does.

A test needs a way to make the protocol step fail, probably a stub `SSLSocket` whose `setEnabledProtocols` throws, passed to the private method by reflection. It should check that the socket is closed and that the very same exception instance comes out. A second case should have `close` throw as well and still expect the first exception. A third should check that a socket configured without trouble comes back open.

@@ -1,8 +1,9 @@
 /*
  * Wraps the platform's default TLS socket factory and passes every socket it creates through
- * enableTLS before handing it out. The six createSocket overloads differ only in how the delegate
- * connects. The cipher suite queries go straight to the delegate unchanged. The TLS context is
- * built once for each factory instance, in the constructor.
+ * enableTLS before handing it out; a socket whose protocols cannot be set is closed instead. The
+ * six createSocket overloads differ only in how the delegate connects. The cipher suite queries go
+ * straight to the delegate unchanged. The TLS context is built once for each factory instance, in
+ * the constructor.
  */
 package com.brisanor.android.cmn.network;
 
@@ -59,6 +60,8 @@
 
     @Override
     public Socket createSocket(Socket s, String host, int port, boolean autoClose) throws IOException {
+        // If the protocols cannot be set, the layered socket is closed; autoClose then decides, as
+        // for any other close, whether s is closed along with it.
         return enableTLS(delegate.createSocket(s, host, port, autoClose));
     }
 
@@ -83,11 +86,29 @@
     }
 
     /**
+     * Sets the protocols of the socket and returns it, or closes it if that fails. The delegate may
+     * already have connected the socket, and a caller that gets an exception has no reference to
+     * close it by. The exception is passed on as it is.
+     */
+    private Socket enableTLS(Socket socket) {
+        boolean done = false;
+        try {
+            setProtocols(socket);
+            done = true;
+        } finally {
+            if (!done) {
+                closeAfterFailure(socket);
+            }
+        }
+        return socket;
+    }
+
+    /**
      * Keeps the supported protocols that appear in PROTOCOLS, in the socket's own order. For
      * example, a socket supporting TLSv1, TLSv1.1 and TLSv1.2 ends up with only TLSv1.2 enabled. A
-     * socket that is not an SSLSocket comes back unchanged.
+     * socket that is not an SSLSocket is left unchanged.
      */
-    private Socket enableTLS(Socket socket) {
+    private void setProtocols(Socket socket) {
         if (socket instanceof SSLSocket) {
             SSLSocket sslSocket = (SSLSocket) socket;
             List<String> enabled = new ArrayList<String>();
@@ -101,6 +122,17 @@
                 sslSocket.setEnabledProtocols(enabled.toArray(new String[enabled.size()]));
             }
         }
-        return socket;
+    }
+
+    /**
+     * Closes a socket that will not be handed out. A failure to close is dropped, so that it does
+     * not replace the exception that is already on its way to the caller.
+     */
+    private void closeAfterFailure(Socket socket) {
+        try {
+            socket.close();
+        } catch (Exception ignored) {
+            // The first failure is the one that tells the caller what went wrong.
+        }
     }
 }
